The banner's auto-roll ignores the state of the view. Once startPlay runs, the executor keeps firing every five seconds after the view leaves the window or its window is hidden, until someone remembers to call stopPlay. Calling startPlay twice starts a second executor that is never stopped. Calling stopPlay before startPlay crashes. A banner with one item, or none, still "rolls". A fresh updateView jumps to page 0 but keeps the old timer running.

Auto-roll should run only while it was asked for, the banner is on screen and there is something to roll to. It should resume on its own when those conditions return. Repeated start and stop calls should be harmless.

Right now startPlay is unconditional. Each call makes a new single-thread scheduled executor and schedules a SlideShowAutoRollTask at a fixed rate of TIME_INTERVAL seconds, which is 5. It stores the new executor in the scheduledExecutorService field before scheduling, overwriting any previous one. stopPlay calls shutdown on whatever that field holds. Nothing else in the view touches the executor, so the view's own lifecycle has no effect on rolling.

That causes several concrete problems. The first is a second startPlay with no stopPlay in between. The first executor is orphaned: its thread keeps running and keeps firing the task, and no reference to it remains. If startPlay is called twice, both executors fire about 5 s after their start and every 5 s after that. The pager then advances twice per interval, and the first executor cannot be shut down from this class anymore. The second problem is calling stopPlay before startPlay. The field is still null, so the shutdown call throws a NullPointerException. The current comment admits this.

The larger problem is lifecycle. The task holds this view, and each tick probably hands a roll to the UI thread through handler. If the hosting screen goes to the background, or the view is removed from its parent, the executor thread keeps ticking. It keeps the view alive and moves a pager nobody sees. Callers have to mirror every pause and detach by hand, and they are likely to miss some.

Item count is ignored too. updateView accepts any list, including one with a single item or none. The roll task probably advances modulo the item count, so with one item it keeps re-selecting the same page every 5 s. There is no reason to run a thread for that.

My approach separates the caller's wish from the actual running state. startPlay and stopPlay keep their names and signatures, but they only set a playRequested flag and then bring the executor in line with the current conditions. The executor runs only when all of these hold: isAutoPlay is true, playRequested is set, the view is attached, the window visibility is VISIBLE, and itemCount is greater than one. A private updateRolling(int windowVisibility) checks that. startRolling creates the executor only if the field is null, which makes repeated starts idempotent. stopRolling shuts down the current executor, nulls the field, and clears pending messages on handler. The existing isAutoPlay constant is finally consulted, which is what it appears to have been meant for.

The view reports the conditions through its own callbacks. onAttachedToWindow sets attached and re-evaluates. onDetachedFromWindow clears attached and stops rolling before calling super. onWindowVisibilityChanged re-evaluates with the visibility it receives as its parameter. I pass that parameter through and do not read getWindowVisibility() inside the callback, so there is no doubt about whether the stored value is already updated at that point. The parameterless updateRolling reads getWindowVisibility(), which reports GONE for a detached view, so it is consistent with the attached flag anyway.

One alternative is to keep startPlay/stopPlay as they are and add only a null check and a "don't start twice" check. That fixes the crash and the duplicate thread, but the banner would still roll in the background and leak its thread on detach, which is the bigger flaw. The other option is to let callers forward lifecycle events, for example from an activity's onPause. That pushes the burden back onto every screen using the banner, while a View already receives exactly the signals it needs.

updateView has to join in. It records homeImageUrls.size() into itemCount and calls updateRolling at the end, so a startPlay issued before the data arrives begins rolling as soon as two or more items are present. It also stops rolling when the new list has fewer than two. Because updateView resets the pager to page 0 and paints dot 0 red, it calls stopRolling first. A new timer then starts a full interval after the reset. A tick or a message the old timer already queued on handler could otherwise move off page 0 right after the reset and break the match between the page and the red dot. Clearing handler probably only affects roll messages, since it is a SlideShowHandler built for this view. That assumption still has to be checked against that class.

Here are two cases compared. First case: startPlay, startPlay again, then 12 s pass with three items loaded. Today two executors each fire at 5 s and 10 s, four advances in total, and a later stopPlay only stops the second one. With the new behaviour the second startPlay finds a live executor and does nothing, so there are two advances and one stopPlay ends rolling. Second case: stopPlay on a freshly inflated banner. Today it throws a NullPointerException. Afterwards it clears playRequested, finds no executor, and returns quietly.

A few edge cases. startPlay on a view that is not yet attached now just records the request, and rolling begins once the view is attached and its window is visible. Detaching and reattaching without stopPlay resumes rolling, because playRequested survives the detach. stopPlay while detached is fine. updateView with an empty list sets itemCount to 0 and leaves rolling stopped. All of these paths run on the UI thread, since they come from view callbacks and from callers that already touch the pager, so the plain fields need no synchronisation. shutdown rather than shutdownNow is kept, as before. A tick already in flight may still post once, and the next stop or reset clears that message.

Comments need mending. The class header says startPlay creates the executor and that stopPlay needs startPlay first. The TIME_INTERVAL note says the first roll comes 5 s after startPlay. After this change the first roll comes 5 s after rolling actually starts, which can be startPlay, a reattach, the window becoming visible, or new data. I rewrite both and keep the existing Chinese summaries on startPlay and stopPlay.

A test should cover these points. Two startPlay calls give a single periodic task. stopPlay before startPlay does not throw. No rolling with zero or one item. Rolling stops on detach and on a window visibility other than VISIBLE, and resumes on reattach or visibility returning while playRequested is still set. updateView restarts the interval and leaves the pager on page 0.

@@ -1,8 +1,10 @@
 /*
  * A banner frame that inflates a pager and a row of dot indicators, then feeds the pager
  * HomeImageUrl items through updateView. Auto-advance runs on a single-thread scheduled executor
- * that startPlay creates and that fires a SlideShowAutoRollTask built with this view. stopPlay
- * shuts that executor down, so it needs startPlay to have run first.
+ * that fires a SlideShowAutoRollTask built with this view. startPlay only records that rolling is
+ * wanted; the executor actually runs while the view is attached, its window is visible and there
+ * are at least two items, and it is shut down again whenever one of those stops holding.
+ * stopPlay withdraws the request and may be called at any time, including before startPlay.
  */
 package com.zentezo.happymum.custom;
 
@@ -29,10 +31,16 @@
 	private static final boolean isAutoPlay = true;
 	/**
 	 * Seconds, used both as the first delay and as the period: the first roll fires 5 s after
-	 * startPlay and then every 5 s.
+	 * rolling starts (startPlay, reattach, window shown again or new items) and then every 5 s.
 	 */
 	private static final int TIME_INTERVAL = 5;
 	int currentItem  = 0;
+	/** Set by startPlay and cleared by stopPlay. */
+	private boolean playRequested = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Number of items last passed to updateView. */
+	private int itemCount = 0;
 
 	AutoRollerViewPager viewPager ;
 	LinearLayout points;
@@ -68,25 +76,60 @@
 	
 	/**
 	 * 开始轮播图切换
+	 * Records that auto-roll is wanted; calling it again while rolling does not start a second
+	 * executor.
 	 */
 	public void startPlay() {
+		playRequested = true;
+		updateRolling();
+	}
+
+	/**
+	 * 停止轮播图切换
+	 */
+	public void stopPlay() {
+		playRequested = false;
+		stopRolling();
+	}
+
+	private void updateRolling() {
+		updateRolling(getWindowVisibility());
+	}
+
+	private void updateRolling(int windowVisibility) {
+		if (isAutoPlay && playRequested && attached
+				&& windowVisibility == VISIBLE && itemCount > 1) {
+			startRolling();
+		} else {
+			stopRolling();
+		}
+	}
+
+	private void startRolling() {
+		if (scheduledExecutorService != null) {
+			return;
+		}
 		// The task runs on this executor's own thread, not on the UI thread.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowAutoRollTask(this), 
 				TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
 	}
 
-	/**
-	 * 停止轮播图切换
-	 */
-	public void stopPlay() {
-		// shutdown stops further periodic runs of the scheduled task; the field is null until
-		// startPlay has run.
-		scheduledExecutorService.shutdown();
+	private void stopRolling() {
+		if (scheduledExecutorService != null) {
+			// shutdown stops further periodic runs of the scheduled task.
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		// Drop any roll the task already handed to the UI thread that has not run yet.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 
 	public void updateView(List<HomeImageUrl> homeImageUrls) {
+		// New items start over from page 0, so the roll timer starts over as well.
+		stopRolling();
+		itemCount = homeImageUrls.size();
 		viewPager.setImageViewUrlLists(homeImageUrls);
 		viewPager.getAdapter().notifyDataSetChanged();
 		// Resets to the first page so it matches dot 0, the one drawn red.
@@ -110,6 +153,27 @@
 			dot.setLayoutParams(params);
 			points.addView(dot);
 		}
+		updateRolling();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopRolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRolling(visibility);
 	}
 
 	private Context context;
